The pay date sheet hands the chosen date only to `actionsListener`, and nothing saves that property. When the system recreates the sheet, for example after a rotation, the property is null. The user can then pick a date and press Continue, and the sheet closes without the host hearing about it.

A host should be able to register for the chosen date in a way that still works after recreation. Hosts that assign `actionsListener` must keep getting exactly one call, as today. Continue with nothing selected should still just close the sheet.

The Continue handler asks `choosePayDateOptionsAdapter.itemSelected()` for the current choice and passes it to `actionsListener?.onDateSelected(safeChoose)`. The safe call is where the choice disappears. If `actionsListener` is null, the expression does nothing, and the next statement dismisses the sheet anyway. The user sees the same closing sheet as after a successful choice, so neither the user nor the host has any sign that the date went missing.

A null listener is an ordinary state here, because the property's own comment says that it is not saved in the bundle. When a configuration change or process death makes the system rebuild the fragment, the new instance starts with null. The host would have to find the restored sheet and assign the property again, and that step is easy to forget. A lambda or an anonymous listener cannot go into the bundle either, since it refers to the old host instance. The connection to the host therefore has to be something that a recreated host can set up again without holding the sheet instance.

The fragment result mechanism of androidx.fragment fits this need. The sheet publishes a `Bundle` under a request key on its `parentFragmentManager`, and the host registers for that key with a `LifecycleOwner`. The host can register during its normal setup, whether or not a sheet is on screen, so a recreated host is connected again before the user can press Continue. If the host is not yet started when the result is published, the `FragmentManager` keeps the result until it is. The chosen item can travel in a `Bundle` because `GraceInstallmentItem` has to be a `Parcelable` for the sheet to read its list of dates from the arguments.

I also consider casting `parentFragment` or `activity` to `ChoosePayDateSelectorListener`. That survives recreation too, but it forces the host class itself to implement the interface and makes the sheet guess which of the two is the real host. Disabling Continue while the listener is null would be worse, because the user would be stuck on a sheet that otherwise looks usable. The result route leaves the interface alone and lets the host pass any implementation of it.

The order of the two routes matters. If the sheet always published a result and also called `actionsListener`, a host that uses both would handle one choice twice. I therefore give `actionsListener` priority and return right after calling it, so the result is published only when the property is null. A host that assigns the property before each show, and also registers for the result, gets one call from the first sheet instance and one call from a recreated instance. Each press of Continue leads to at most one report.

Take a user who selects an item X and presses Continue. With `actionsListener` set, the present code calls `onDateSelected(X)` once, and the new code does the same and publishes nothing. With `actionsListener` null, the present code calls nobody and X is lost. The new code puts X into a `Bundle` and publishes it, and a host registered through `observeSelectedDate` gets `onDateSelected(X)`. If nothing is selected, `itemSelected()` returns null, so neither route runs and the sheet only closes, as it does now.

I want the request key and the bundle key to stay private to the sheet. If every host had to repeat two strings and unpack the `Bundle` itself, a typing mistake would bring back the same silent loss. The companion function `observeSelectedDate` therefore takes the `FragmentManager`, the `LifecycleOwner` and a `ChoosePayDateSelectorListener`, and it does the unpacking. One condition stays with the host: it must pass the same manager that it uses to show the sheet, because results are not shared between managers. That belongs in the function's documentation, since a wrong manager fails without an error.

Existing hosts need no change to compile, because the property, its type and the interface keep their names and signatures. Hilt's generated injector and members injector refer only to the class and its `analyticsHelper` property, which keep their names as well. A host that neither assigns the property nor registers still misses the choice, so the file's opening comment has to say that. In that case the unread result stays with the `FragmentManager`, and a later registration on the same manager would receive it. I accept this, because holding a result for a host that is not ready yet is the behaviour that makes recreation work. The installed androidx.fragment version should still be checked, as the result methods need 1.3.0 or later.

A test should pin down four cases. With `actionsListener` assigned and an observer registered, Continue should call the property once and the observer never. After the fragment scenario is recreated with only an observer registered, selecting a date again and pressing Continue should deliver that item once. An observer whose owner is not started should receive the item when the owner starts. Continue without a selection should report nothing on either route and still dismiss the sheet.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing grace-installment pay dates and lets the user pick one. The dates
  * arrive as a parcelable list in the arguments and feed ChoosePayDateOptionsAdapter. Continue asks
  * the adapter for the selected item and hands it to actionsListener. Hilt injects analyticsHelper
- * through the generated base class. The host must assign actionsListener before the user presses
- * Continue, or the choice is lost.
+ * through the generated base class. If actionsListener is null, for example after the system has
+ * recreated this fragment, the choice is published as a fragment result on the FragmentManager
+ * that shows the sheet, and a host receives it by calling observeSelectedDate. A host that uses
+ * neither way misses the choice.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.util.dialogs
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fenvovex.tech.android_financiamiento_advance.R
 import com.fenvovex.tech.android_financiamiento_advance.databinding.AdvanceSimulationBottomSheetChoosePayDateSelectorDialogBinding
 import com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.model.SimulationOfferModel
@@ -35,7 +39,8 @@
 
     /**
      * This is a plain property and is not saved in the bundle, so a recreated fragment starts with
-     * null here until the host sets it again.
+     * null here until the host sets it again. While it is null, the choice goes to the listener
+     * registered with [observeSelectedDate] instead.
      */
     var actionsListener: ChoosePayDateSelectorListener? = null
 
@@ -70,13 +75,51 @@
             dismiss()
         }
         binding?.advanceSimulationButtonContinue?.setOnClickListener {
-            // itemSelected returns null when nothing is chosen, and in that case the listener is
-            // not called.
+            // itemSelected returns null when nothing is chosen, and in that case nothing is
+            // reported to the host.
             choosePayDateOptionsAdapter.itemSelected()?.let { safeChoose ->
-                actionsListener?.onDateSelected(safeChoose)
+                deliverSelectedDate(safeChoose)
             }
             // The sheet closes whether or not a date was reported.
             dismiss()
+        }
+    }
+
+    /**
+     * Reports the choice exactly once: to actionsListener when the host has set it, otherwise as
+     * a fragment result.
+     */
+    private fun deliverSelectedDate(graceInstallmentItem: SimulationOfferModel.GraceInstallmentItem) {
+        val listener = actionsListener
+        if (listener != null) {
+            listener.onDateSelected(graceInstallmentItem)
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            DATE_SELECTED_REQUEST_KEY,
+            Bundle().apply { putParcelable(SELECTED_DATE_KEY, graceInstallmentItem) }
+        )
+    }
+
+    companion object {
+        private const val DATE_SELECTED_REQUEST_KEY = "BottomSheetChoosePayDateSelectedRequestKey"
+        private const val SELECTED_DATE_KEY = "BottomSheetChoosePayDateSelectedDateKey"
+
+        /**
+         * Registers a listener that still receives the choice after the sheet is recreated. Call
+         * it every time the host is set up, with the same FragmentManager that shows the sheet.
+         * It is not called for a sheet whose actionsListener is set.
+         */
+        fun observeSelectedDate(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: ChoosePayDateSelectorListener
+        ) {
+            fragmentManager.setFragmentResultListener(DATE_SELECTED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getParcelable<SimulationOfferModel.GraceInstallmentItem>(SELECTED_DATE_KEY)?.let {
+                    listener.onDateSelected(it)
+                }
+            }
         }
     }
 
